On the appeal screen, tapping an attached photo to view it takes the add cell out of the grid's own list. If the viewer closes without returning a result, the cell stays gone and no more photos can be attached, even with fewer than nine held. Separately, if the viewer returns a list that contains an empty entry, that entry is counted as a photo, and the next photo taken is written past the end of the list. Opening the viewer should leave the attached photos untouched, and only real photos should ever be counted.

The grid list has one rule: real paths first, then a single empty string that acts as the add cell while fewer than nine photos are held. imageCount has to equal the number of real paths, because the camera branch writes the new photo with imagePaths.set(imageCount, fileName). If the empty slot or the count is off, either the user loses the add cell or that write goes to the wrong index.

The click handler breaks the rule first. It assigns selectedImages = imagePaths, which is the same object and not a copy, and then removes the trailing empty string before the list goes into the intent. So the grid's own list is cut just because a photo was tapped. The handler relies on the REQUEST_SELECT_IMAGES branch to rebuild the list and its placeholder on return. A viewer that is cancelled probably never reaches that branch with a usable result, and then nothing puts the empty string back.

Take a list of ["a", ""] with imageCount 1. Tapping "a" today leaves imagePaths as ["a"], and if the viewer closes without a result it stays that way: one photo, no add cell, and no way to attach a second. The removal also happens without telling the adapter, so the grid can be laid out against data that has changed underneath it. With nine photos there is no empty string to remove, so the fault shows only while there is still room for more.

I want the viewer to get its own list, built from the first imageCount entries of imagePaths. For the same input the viewer still receives ["a"], and imagePaths remains ["a", ""] if the viewer closes without a result. The placeholder is always last, so cutting it off the copy shifts no index, and the position extra still points at the tapped photo. With nothing changed in the grid's data, there is nothing to notify the adapter about either.

The other obvious route is to keep the shared list and put the placeholder back when a cancelled result arrives. I don't like it: the list would still be wrong for as long as the viewer is open, the adapter would still be out of step, and the repair would depend on every way of leaving the viewer passing through one callback. Not touching the list at all removes the need for any repair.

Copying by imageCount makes the handler lean on that number, so it has to be right after every viewer return, and today there is a case where it is not. The return branch sets imageCount to imagePaths.size() before it looks at whether the last entry is empty. The later condition clearly allows for a trailing empty string, since it declines to add a second one, but by then that string has already been counted as a photo.

For a returned list of ["a", ""], the present lines give imageCount 2 and leave the list at two entries. The next camera photo then calls set with index 2 on a list of size 2, which throws IndexOutOfBoundsException. Under the new lines the empty entry is skipped while the list is rebuilt, so it holds ["a"], imageCount becomes 1, and the placeholder is added to give ["a", ""]. A photo p then lands at index 1, and the list ends as ["a", p, ""] with imageCount 2. The viewer is now handed only real paths, so it probably returns no empty entry, but the branch should not depend on that.

Counting the real paths, adding the add cell and setting hasImages belong together and in that order, so I put them in one small private method that the camera and viewer branches both call. It expects a list of real paths only, which is what both branches hold at that point. The separate size zero case in the viewer branch disappears, because zero is below nine and gets its placeholder the same way. Setting hasImages from imageCount > 0 gives the same answer as the old size check whenever the count is right: no photos leaves one entry and false, one photo leaves two entries and true, nine photos is true without a placeholder.

The comment on selectedImages says it is the same object as imagePaths, and the one in the click handler explains the aliasing. Both become false, so they have to be rewritten along with the code. The extra's key and its type, an ArrayList of strings, stay as they are, so the viewer reads what it reads today.

Tests should pin the list itself and not only the count. Opening the viewer from ["a", "b", ""] must leave exactly that in the grid while the intent carries ["a", "b"]. An empty return must give [""], imageCount 0 and hasImages false, and a return of ["a", ""] followed by a camera photo must not throw. A return of nine paths must add no empty string, and a return of eight must add one.

@@ -94,8 +94,8 @@
      */
     private int imageCount;
     /**
-     * Set to the same list object as imagePaths, not a copy, just before it is sent to
-     * SelectImagesActivity.
+     * Copy of the real paths in imagePaths, without the placeholder, made just before it is sent
+     * to SelectImagesActivity.
      */
     private ArrayList<String> selectedImages;
     /**
@@ -218,13 +218,9 @@
                 if (((String) object).isEmpty()) {
                     imagePickDialog.show();
                 } else {
-                    // selectedImages aliases imagePaths, so removing the trailing placeholder
-                    // changes both; the REQUEST_SELECT_IMAGES branch rebuilds the list and its
-                    // placeholder on return.
-                    selectedImages = imagePaths;
-                    if (imagePaths.get(imagePaths.size() - 1).isEmpty()) {
-                        imagePaths.remove(imagePaths.size() - 1);
-                    }
+                    // The viewer gets its own copy of the real paths, so imagePaths keeps its
+                    // placeholder even when the viewer closes without a result.
+                    selectedImages = new ArrayList<>(imagePaths.subList(0, imageCount));
                     Intent intent = new Intent(mContext, SelectImagesActivity.class);
                     intent.putExtra("image_list", selectedImages);
                     intent.putExtra("position", (int) position);
@@ -306,18 +302,8 @@
                     // before a new placeholder is added, so it counts only real images. Example:
                     // [""] becomes [p], imageCount 1, then [p, ""].
                     imagePaths.set(imageCount, fileName);
-                    imageCount = imagePaths.size();
-
-                    // At nine real images no placeholder is added, so the add cell disappears.
-                    if (imagePaths.size() < 9) {
-                        imagePaths.add(imagePaths.size(), "");
-                    }
+                    resetAddCell();
                     imageAdapter.notifyDataSetChanged();
-                    if (imagePaths.size() > 1) {
-                        hasImages = true;
-                    } else {
-                        hasImages = false;
-                    }
                     break;
                 case REQUEST_SELECT_IMAGES:
                     // 从多图选择界面返回时
@@ -329,25 +315,16 @@
                         imagePaths.clear();
                         imageAdapter.notifyDataSetChanged();
                         if (list != null && list.size() != 0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                imagePaths.add(i, list.get(i));
+                            for (String path : list) {
+                                // An empty entry is not a photo and must not be counted as one.
+                                if (!path.isEmpty()) {
+                                    imagePaths.add(path);
+                                }
                             }
                         }
-                        imageCount = imagePaths.size();
-                        // An empty return leaves only the placeholder; otherwise a placeholder is
-                        // appended when there are fewer than nine entries and the last one is not
-                        // already empty.
-                        if (imagePaths.size() == 0) {
-                            imagePaths.add(imagePaths.size(), "");
-                        } else if (imagePaths.size() < 9 && !imagePaths.get(imagePaths.size() - 1).isEmpty()) {
-                            imagePaths.add(imagePaths.size(), "");
-                        }
+                        // An empty return leaves only the placeholder.
+                        resetAddCell();
                         imageAdapter.notifyDataSetChanged();
-                        if (imagePaths.size() > 1) {
-                            hasImages = true;
-                        } else {
-                            hasImages = false;
-                        }
                     }
                     break;
                 case REQUEST_PICK_IMAGES:
@@ -392,6 +369,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Call when imagePaths holds only real paths: counts them, then appends the placeholder while
+     * there are fewer than nine. At nine no placeholder is added, so the add cell disappears.
+     */
+    private void resetAddCell() {
+        imageCount = imagePaths.size();
+        if (imageCount < 9) {
+            imagePaths.add("");
+        }
+        hasImages = imageCount > 0;
     }
 
     /**
